Every flow built on these settings values passes on a value each time the settings store changes, even when the one value it reads stayed the same. Collectors such as the discount and widget refreshers rerun for nothing whenever an unrelated setting is written. Each flow should only emit when its own value changes.

Today `collect` wraps the caller's collector in an anonymous `FlowCollector<Preferences>`. For every Preferences the source emits, it forwards `read(value)` directly. A DataStore's data flow emits a whole new Preferences whenever any key is written. So a flow of kind 12 (the "coins" balance) emits again when "premium" flips, when "last_shown_rewarded" is stamped, and so on. Take a store holding coins = 5 where premium is then set from false to true. The source emits twice, and the kind 12 flow passes on 5 and then 5 again. Kind 9 (the discount type) and kind 10 are collected straight into `z7_2` sinks by the refresher code, so each of those duplicates probably triggers a refresh that changes nothing.

The fix belongs in the wrapper collector, because that is the only place that sees both the previous and the next mapped value. I keep a per-collection flag and the last value passed on as fields of the anonymous collector. When the next `read` result equals the last one, I return `kotlin.Unit.INSTANCE` without calling the downstream collector. Otherwise I record it and emit as before. Keeping the state inside the anonymous collector rather than on `a8_2` itself matters. The same `a8_2` instance is collected more than once, and every new collection must start fresh and always deliver its first value. In the example above, the new code passes on 5 once and stays quiet on the premium change. If coins then becomes 7, it emits 7.

`read` never returns null: every branch falls back to a default or throws. That lets me compare with `next.equals(last)` without a null check or a new import. For kind 16 the value is a new `result.SuccessResult` each time. If that type compares by value, which is probably so, duplicates are dropped too. If not, it keeps emitting every time, as it does today. Unknown kinds still throw from `read` on the first emission, as before.

A test should collect kind 12 over a store and then write a different key. It should check that exactly one value arrives and that a later change to "coins" still arrives. It should also collect the same instance a second time and see the current value delivered again. The class comment that describes the flow needs to say it now emits only on change.

@@ -10,7 +10,8 @@
 
 /**
  * The app's map-flows over the "settings" DataStore, merged by the shrinker under a material3 name:
- * a Flow of one stored value (raw, so each caller types it as the value it reads), read from each Preferences the source emits; kind selects the value.
+ * a Flow of one stored value (raw, so each caller types it as the value it reads), read from each Preferences the source emits
+ * and passed on only when it differs from the last value this collection passed on; kind selects the value.
  * 7, 10 and 18: the premium flag ("premium", false until set); 8: when bad feedback was last sent
  * ("sent_bad_feedback_millis", ms, 0); 9: the running discount's type ("current_discount_type", 0
  * when none runs); 12: the coin balance ("coins", 0); 14 and 19: when a rewarded ad was last shown
@@ -85,9 +86,19 @@
                 ? ((DataStore<Preferences>) source).getData()
                 : (Flow<Preferences>) source;
         return preferences.collect(new FlowCollector<Preferences>() {
+            private boolean emitted;
+            private Object last;
+
             @Override
             public Object emit(Preferences value, Continuation<? super kotlin.Unit> cont) {
-                return collector.emit(read(value), cont);
+                Object next = read(value);
+                if (emitted && next.equals(last)) {
+                    // Another setting changed; the value this kind reads did not.
+                    return kotlin.Unit.INSTANCE;
+                }
+                emitted = true;
+                last = next;
+                return collector.emit(next, cont);
             }
         }, continuation);
     }
